In the crop tool, someone who opens a video with a saved crop cannot go back to the full-frame starting area without leaving the tool. Let them hold the Free button to start over: the area returns to the video's own proportions with no locked ratio, even if a different crop was saved or dragged. The saved crop must not reappear when the area is rebuilt before the tool is closed, and nothing is saved until they confirm. A tap on Free keeps working as now. When the highlight moves to another aspect button, the previous one should lose it.

The crop area has two possible starting points, and the user does not get to choose between them. When it is built, createCropArea reads media.getCrop(). If that holds a crop with a rectangle, the saved one is put back on screen. Otherwise the ratio is set to 0, meaning unlocked, and the area starts at the video's own width-to-height ratio. The second start is the one a person wants when an earlier crop turned out badly, yet it is reachable only when no saved rectangle exists.

Inside the tool there is no good substitute. The btn_up button calls reset, which removes the view and reports null to the listener, so it ends the session instead of restarting it. Dragging the edges back out by hand is possible in principle but fiddly, and a ratio restored from the saved crop may still constrain the drag. So the need is a gesture that returns to the full-frame start while the tool stays open.

Holding the Free button is the natural place. Free already stands for having no locked ratio, and the start I want is precisely the unlocked one. Using the existing button also avoids a new layout element, which I could not add from this class alone. Only that one button gets the gesture; the other eight keep their single click listener and nothing more.

The tap has to stay as it is. The shared MultiClickListener remains attached to Free, and the long-press handler is registered beside it. Android skips the click when a long-press handler returns true, so a successful hold does not also run the tap logic on release. If no crop area exists, for example after a reset, the handler returns false and the gesture falls through to the ordinary click. The one difference for existing users is that a slow press on Free, which counts as a click today, now starts over.

Moving the area on its own is not enough. The tool keeps a callback among the pending events of the GL view, and that callback runs createCropArea again, as EditorRunnable does. Each run rereads the saved crop. Without some memory of the request, the next rebuild would quietly bring back the very crop the user has just abandoned. I therefore keep a boolean, savedCropIgnored, and createCropArea treats the saved crop as null while it is true.

I considered clearing the crop on the media object instead. That would make the rebuild behave without any flag, but it would destroy the stored crop before the user has confirmed anything, and leaving through btn_up would then lose it. With the flag, the media is only read, never written, and whatever the listener does with confirmed params or with null is unaffected. The flag goes back to false in reset, next to the other session state, so a later build on the same tool begins from the saved crop again.

Another route is to set the flag and simply call createCropArea, since a rebuild with the saved crop left out lands on the right start. It would work, but it throws away a live view, builds another with all its rectangles and paints, and adds it to the container just to move a rectangle. The view already accepts a new area while it is showing: MultiClickListener calls setActualRect on it when an aspect button is tapped. I prefer changing the live view, with the small full-frame step shared between the build and the hold so that the two cannot drift apart.

Working on the live view brings one obligation that a fresh one does not have. It may still carry a lock from the saved crop, or from an aspect button tapped since. So the hold first calls setLockedAspectRatio with 0 and only then sets the area, the same order the restore path uses. The build path for an unlocked start does not call setLockedAspectRatio today, and I keep it that way by leaving the call out of the shared step.

Take a video whose inset rectangle is 900 by 600, with a saved square crop whose locked ratio is 1.0. At present the tool opens with lockedRatio at 1.0 and the saved square in place, and every rebuild gives the same result. With the new behaviour it opens identically. After a hold on Free, lockedRatio is 0 and setActualRect receives 900 / 600, which is 1.5. A rebuild after that finds the saved crop ignored, takes the unlocked branch, and arrives at 0 and 1.5 again. If the user presses btn_up, the flag drops and the square is what the next build restores.

The highlight needs attention too. selectAspectView finds the button whose tag equals the ratio as a string, stores it in selectedView and marks it selected, but never unmarks the button stored before. On a first build this does no harm because nothing is stored yet. Once the highlight can move from the square button to Free while the overlay is showing, both would stay lit. The same flaw can already appear when a user taps another aspect button, which MultiClickListener records in selectedView, and a rebuild then selects the button for the saved ratio.

The fix is to deselect the stored button when a different one takes over. With the square example, the stored button is the one tagged "1.0"; after the hold the lookup is for "0.0", the match becomes selected, and the square is deselected. If the match is the button already stored, it is left alone. If no button carries the tag, the method still does nothing, as today, so an unmatched ratio leaves the current highlight in place. Free probably carries "0.0", since an ordinary unlocked start relies on the same lookup, but the layout is worth checking.

There are limits I accept. A rebuild still discards an unconfirmed drag, or an aspect tap made after starting over, and returns to the unlocked start. That matches what happens now, when a rebuild discards such changes in favour of the saved crop. Keeping work in progress across rebuilds is a separate question, and it would need the live rectangle to be read back and rescaled. Holding Free twice is harmless: the flag is already true and the same ratio is applied again.

The comments have to keep pace. The class description should mention the gesture and its effect on rebuilds, and the note on lockedRatio should say that starting over also puts it at 0. The comment about the unlocked start belongs with the shared step, because that start no longer implies the absence of a saved crop.

A test should pin down the sequence, not just the single call. Build with a saved crop, hold Free, and check that lockedRatio is 0 and the crop on the media is untouched; run createCropArea again and check that the saved area does not return; then reset, build once more, and expect the saved ratio back. Further checks are that a hold with no crop area returns false and leaves the flag unset, that the listener receives nothing from a hold, and that only one aspect button is selected after the highlight moves.

@@ -4,7 +4,8 @@
  * the inset video rectangle plus side padding, and restores any saved crop. Aspect buttons in the
  * overlay go to MultiClickListener, the crop button confirms through CropClickListener, and btn_up
  * calls reset. Confirm and reset both remove the view and the pending callback, then report to
- * cropListener, with params or with null.
+ * cropListener, with params or with null. Holding the free button starts over from the full-frame
+ * area without closing the tool, and rebuilds then leave the saved crop out until reset.
  */
 package app.editor2;
 
@@ -42,9 +43,14 @@
     public final EditorRunnable renderCallback;
     /**
      * -1 means no crop area has been built since construction or reset; createCropArea sets it to
-     * the saved ratio or to 0.
+     * the saved ratio or to 0, and starting over sets it to 0.
      */
     public float lockedRatio = -1F;
+    /**
+     * True once the user has started over, until reset. createCropArea then builds the full-frame
+     * area instead of restoring the saved crop, which itself stays untouched on the media.
+     */
+    private boolean savedCropIgnored;
     public CropAreaView cropArea;
     /**
      * Side padding of the crop view in pixels, taken from getSidePadding after layout; crop
@@ -70,7 +76,10 @@
         overlayView = view;
         // One listener instance serves all nine aspect buttons and reads each button's tag.
         View.OnClickListener listener = new MultiClickListener(0, this);
-        view.findViewById(R.id._free).setOnClickListener(listener);
+        View freeButton = view.findViewById(R.id._free);
+        freeButton.setOnClickListener(listener);
+        // A tap still goes to the shared listener; holding the button starts over instead.
+        freeButton.setOnLongClickListener(new StartOverListener());
         overlayView.findViewById(R.id._1x1).setOnClickListener(listener);
         overlayView.findViewById(R.id._4x5).setOnClickListener(listener);
         overlayView.findViewById(R.id._16x9).setOnClickListener(listener);
@@ -97,6 +106,8 @@
         container.removeView(cropArea);
         glView.pendingEvents.remove(renderCallback);
         cropArea = null;
+        // Starting over lasts for one session; the next build restores the saved crop again.
+        savedCropIgnored = false;
         // Back to the sentinel, so a later setOverlayView does not highlight a button.
         lockedRatio = -1F;
         selectedView = null;
@@ -119,6 +130,11 @@
         String view = "" + (lockedRatio);
         View v = overlayView.findViewWithTag(view);
         if (v != null) {
+            // The highlight can move while the overlay is showing, so the button that had it
+            // gives it up.
+            if (selectedView != null && selectedView != v) {
+                selectedView.setSelected(false);
+            }
             selectedView = v;
             v.setSelected(true);
             ViewGroup ll = (ViewGroup) v.getParent();
@@ -139,7 +155,8 @@
         if (cropArea != null && cropArea.getParent() == container) {
             container.removeView(cropArea);
         }
-        CropParams crop = media.getCrop();
+        // After starting over, a rebuild must not bring the saved crop back.
+        CropParams crop = savedCropIgnored ? null : media.getCrop();
         CropAreaView view = new CropAreaView(glView.getContext(), null);
         view.boundsRect = new RectF();
         view.frameRect = new RectF();
@@ -210,10 +227,8 @@
             // An empty computed rect falls back to the saved crop rectangle.
             setTarget.setActualRect(rect.isEmpty() ? crop.cropRect : rect);
         } else {
-            lockedRatio = 0;
-            // With no saved crop, the ratio is left unlocked (0) and the area starts at the
-            // video's own width-to-height ratio.
-            cropArea.setActualRect(1.0F * videoRect.width() / videoRect.height());
+            // Nothing to restore, or the user has started over.
+            showFullFrame(videoRect);
         }
         if (overlayView != null) {
             selectAspectView();
@@ -221,6 +236,51 @@
     }
 
     /**
+     * Records the ratio as unlocked (0) and sets the area to the video's own width-to-height
+     * ratio.
+     *
+     * @param videoRect the inset video rectangle
+     */
+    private void showFullFrame(RectF videoRect) {
+        lockedRatio = 0;
+        cropArea.setActualRect(1.0F * videoRect.width() / videoRect.height());
+    }
+
+    /**
+     * Returns the crop area on screen to the full-frame start, whatever was saved, picked or
+     * dragged before. Nothing is reported to cropListener; that still waits for confirm or reset.
+     *
+     * @return false if there is no crop area to change
+     */
+    private boolean startOver() {
+        if (cropArea == null) {
+            return false;
+        }
+        savedCropIgnored = true;
+        // Unlike a freshly built view, this one may hold a lock from the saved crop or from an
+        // aspect button, so the lock is dropped before the area is set.
+        cropArea.setLockedAspectRatio(0F);
+        RectF videoRect = glView.getVideoPixelRect();
+        insetByScale(videoRect);
+        showFullFrame(videoRect);
+        if (overlayView != null) {
+            selectAspectView();
+        }
+        return true;
+    }
+
+    /**
+     * Starts over when the free button is held. The press is consumed only if there was a crop
+     * area to change; otherwise it ends as an ordinary click.
+     */
+    private final class StartOverListener implements View.OnLongClickListener {
+        @Override
+        public boolean onLongClick(View v) {
+            return startOver();
+        }
+    }
+
+    /**
      * Holds no methods; callers cast it to CropResultHandler before reporting a result.
      */
     public interface CropListener {
